Confirming a single day in the passbook filter calendar closes the sheet and shows the clear button, but the label keeps its old text and the screen is never told. A single day should work as a complete selection, shown in the label and applied as a filter.

confirmSelected accepts a null endDate, so a confirmation with only a start day is an expected input, but the present code handles it only halfway. It stores selectedStartDate, then skips the label, selectedEndDate and listener.onDateSelected because all three sit behind the endDate != null check. The sheet still closes and clearDate still appears, so the bar looks as if a filter was applied when none was. A stale selectedEndDate also survives from any earlier range, and these two fields are what the calendar preselects when it reopens.

Take a confirmed range of 2024/05/01 to 2024/05/10, followed by a confirmation of only 2024/06/03. Today the label still reads "2024/05/01 ~ 2024/05/10", the listener hears nothing, and the stored pair becomes 2024/06/03 with 2024/05/10, an end before its start. With the new code the label reads "2024/06/03", the listener receives 2024/06/03 as both start and end, and the stored end is null. A confirmation with both dates still gives the two dates joined by a tilde and passes them on as they are.

I could make onDateSelected take a nullable end, but the passbook activity implements that listener interface, and its override would stop compiling. A range that starts and ends on the same day says the same thing within the existing signature. Ignoring the confirmation until a second day is picked would also be consistent, but it would deny the user a reasonable one-day filter. For the stored state I keep the null instead of copying the start into selectedEndDate, because it records what the calendar actually reported. The comment on those fields has to mention this second reason for a null end.

The activity probably turns both dates into day-level query bounds, in which case equal dates cover the whole day; that still has to be checked, since bounds compared with a time of day could match too little. A test should confirm a range and then a single day, and pin down the label text, the two equal listener arguments and the null stored end. It should also confirm a full range and expect the tilde format.

@@ -78,7 +78,7 @@
 
     /**
      * Last confirmed range, used to preselect days when the calendar reopens; both are null again
-     * after clearDate.
+     * after clearDate. The end alone is null when a single day was confirmed.
      */
     private var selectedStartDate: Date? = null
     private var selectedEndDate: Date? = null
@@ -191,14 +191,18 @@
 
     override fun confirmSelected(startDate: Date, endDate: Date?) {
         selectedStartDate = startDate
-        // With only a start day picked, the start is stored but the label and listener are left
-        // unchanged; the sheet still closes and the clear button is still shown.
-        if (endDate != null) {
-            selectedEndDate = endDate
-            // The label reads as two yyyy/MM/dd dates joined by a tilde.
-            binding.choseDate.text = "${DateFormat.formatDateToString(startDate, "yyyy/MM/dd")} ~ ${DateFormat.formatDateToString(endDate, "yyyy/MM/dd")}"
-            listener.onDateSelected(startDate, endDate)
-        }
+        // Overwritten even when null, so a single day is not paired with the end of an older range.
+        selectedEndDate = endDate
+
+        val startText = DateFormat.formatDateToString(startDate, "yyyy/MM/dd")
+        // The label reads as two yyyy/MM/dd dates joined by a tilde, or as one date for a single day.
+        binding.choseDate.text = if (endDate != null) {
+            "$startText ~ ${DateFormat.formatDateToString(endDate, "yyyy/MM/dd")}"
+        } else {
+            startText
+        }
+        // A single day is reported as a range that starts and ends on that day.
+        listener.onDateSelected(startDate, endDate ?: startDate)
 
         closeCalendarView()
         binding.clearDate.show()
